The header binding's constructor takes six views, five of them typed as ImageView, and stores whatever it is given. If the same view instance arrives in two slots, for example scanButton and settingButton, construction succeeds. Two fields then share one view, one real view is never bound, and the header shows the wrong images or listeners with nothing to point at the cause. Such a binding should be rejected at construction with a message that names both clashing slots. Nulls and the existing setters must behave exactly as they do today.

The constructor of LayoutMainHeaderBinding calls super with the binding component, the root and the local field count. It then copies six view references into final fields: bottomImage, scanButton, settingButton, statusButton, topImage and topTitleBackground. Nothing relates one argument to another. Five parameters share the ImageView type, so the compiler cannot tell them apart. The existing constructor comment already warns about swapped arguments.

A swap is one failure I cannot catch without knowing each view's identity in the layout. A duplicate is different, and the class can detect it by itself. The header has six separate widgets, so a valid binding never holds the same instance in two slots. When it does, every later operation on one field silently lands on the other field's view, and the second real view stays unbound. That is plainly invalid input, and it is cheap to reject at the point where it enters.

I want the check in the constructor, right after super. Java requires super to come first, and the final fields are not assigned until after the check. Throwing there means no half-initialised binding escapes. I considered a check inside the setters or a lazy check on first use, but the setters are abstract here and the subclass implements them. Construction is the only moment this class owns. An eager check also reports the fault at the call site that built the binding rather than at some later redraw.

For the comparison I use identity, because views do not define a meaningful equals and the question is whether it is literally the same object. statusButton is an ImageTextButton, and comparing that directly against an ImageView with == could fail to compile if the two types are unrelated. So a small private static helper takes the views as Object varargs and compares them pairwise. Six views give fifteen comparisons, which costs nothing next to inflation. A parallel constant array of slot names, in the same order as the constructor parameters, turns the indices into a readable message.

Nulls need care. The fields are annotated NonNull, but rejecting null is a separate policy and not what this change is about. Two null slots would also compare equal and produce a misleading "same instance" message. The helper therefore skips a null entry and leaves null handling exactly as it is now.

Here is an example. Suppose the subclass passes the same ImageView v as both scanButton and settingButton, with four other distinct views. Under the present lines both fields point at v, the real setting button is never referenced, and construction returns normally. Under the new lines the helper reaches i = 2 (scanButton) and j = 3 (settingButton), finds views[2] == views[3], and throws an IllegalArgumentException reading "Header view settingButton is the same instance as scanButton". Now suppose all six arguments are distinct, which is what the generated subclass probably supplies from its bindings array. Then no pair matches and the fields are assigned exactly as before. If bottomImage is null and the rest are distinct, the null is skipped and construction also proceeds as before.

Two comments become inaccurate and need correcting. The class header says six non-null references are fixed at construction, and it should now say they must be distinct instances. The constructor comment should say that duplicates are rejected while a swap of two distinct views still passes undetected. Otherwise a reader might believe the check guards against swaps too. No public name, setter signature or field changes, so the subclass and FragmentMainBinding compile and behave the same for valid input.

A test should build the binding through a minimal concrete subclass. It should pin down four cases: distinct views construct fine, each duplicated pair throws with both slot names in the expected order, duplicates involving statusButton are caught, and null entries are not reported as duplicates.

@@ -1,5 +1,6 @@
 /*
- * Declares the header binding's contract: six non-null view references fixed at construction, plus
+ * Declares the header binding's contract: six non-null view references fixed at construction, which
+ * must be distinct view instances, plus
  * bindable public fields for two image URLs, a title, a scan status, a risk count and a footer
  * flag. Subclasses fill these fields through the abstract setters and push them into the views.
  * This class holds no binding logic of its own.
@@ -54,9 +55,23 @@
     public Boolean showFooter;
 
     /**
+     * Slot names in constructor parameter order, used to report which views clash.
+     */
+    private static final String[] VIEW_NAMES = {
+            "bottomImage",
+            "topImage",
+            "scanButton",
+            "settingButton",
+            "statusButton",
+            "topTitleBackground"
+    };
+
+    /**
      * Parameters arrive in a different order from the field declarations: bottom image, top image,
      * scan, setting, status, top title background. Five of them are ImageViews, so a swapped
-     * argument still compiles and would bind the wrong view.
+     * argument still compiles and would bind the wrong view. Passing the same view instance in two
+     * slots is rejected with an IllegalArgumentException naming both slots; a swap of two distinct
+     * views cannot be detected here.
      */
     public LayoutMainHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView bottomImage,
@@ -66,12 +81,32 @@
             ImageTextButton statusButton,
             ImageView topTitleBackground) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(bottomImage, topImage, scanButton, settingButton, statusButton,
+                topTitleBackground);
         this.bottomImage = bottomImage;
         this.scanButton = scanButton;
         this.settingButton = settingButton;
         this.statusButton = statusButton;
         this.topImage = topImage;
         this.topTitleBackground = topTitleBackground;
+    }
+
+    /**
+     * Fails when two slots hold the same view instance. Null entries are skipped so that null
+     * handling stays unchanged.
+     */
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Header view " + VIEW_NAMES[j]
+                            + " is the same instance as " + VIEW_NAMES[i]);
+                }
+            }
+        }
     }
 
     public abstract void setSubtitle(@Nullable String subtitle);
